The subsystem node works out how healthy its paths are only to choose an icon. The counts and the resulting state are thrown away inside setIcon, so nothing else in the tree view can say why a subsystem is drawn as faulty or how many of its paths are affected. Subsystem nodes should keep the state their icon reflects, together with their total path count, error path count and Online(E) path count. They should also offer a short readable status line that includes the number of LUNs. The existing icon choice must not change.

Today setIcon filters includePathList through errorPathCheck using PathObjMgr's grep. It walks the filtered list and sets a boolean when any status equals PhyPathInfo.ONLINE_E or ONLINE_E_IEP, then folds the result into a local int errorState of 0, 1 or 2. That value goes to getHitachiIcon or getNoHitachiIcon and is then lost. The node never records how many paths it holds, how many of them errorPathCheck accepts, or how many are in Online(E). The only lasting trace of the evaluation is the chosen ImageIcon, which other code cannot read back as data.

That is the gap. The icon's meaning lives only in the class's own comments ("Neither bad path or E path", "some path has error", "some path is Online(E)"). The numbers 0, 1 and 2 are magic literals, repeated in setIcon and in both icon helpers. A caller that wants the subsystem's state has to repeat the grep and the status comparisons and hope they stay in step.

I want the node to keep what it already works out. The three states become named public constants, STATE_NORMAL, STATE_ERROR and STATE_ONLINE_E, with the values 0, 1 and 2. setIcon and the two icon helpers use these names instead of bare integers. Because the values are unchanged, a caller that already compares against 0, 1 or 2 is unaffected. setIcon also stores the state it settles on, the total path count, the number of paths that errorPathCheck accepts, and how many of those are Online(E). Plain getters return those values, and a small getter counts the LUN children. A status-summary method puts the counts into one line that starts with the node's name.

There is one trap in storing the values. The constructor comment already says the key is assigned after the superclass constructor runs, so setIcon cannot use it. That means setIcon probably runs from inside DLMNode's constructor, before this class's field initializers execute. If I declare the new fields as, say, "private int m_nErrorState = STATE_NORMAL;", the initializer runs after super returns and quietly resets whatever setIcon just wrote. The fields must therefore have no initializers; Java's default of 0 already matches STATE_NORMAL and a zero count. I will say this in a comment next to the fields and extend the constructor comment, because a later maintainer adding "= 0" for tidiness would bring the bug back. The static final constants are not affected, since they belong to the class, not to instance initialization.

The path total comes from includePathList, the same list setIcon already passes to grep, so the counts describe exactly the set the icon was computed from. I assign it to a local List before calling size(). That works as long as the field is a List or one of its subtypes, which is probably so, given that DLMNode's constructor takes a List and grep accepts it. The error count is the size of the grepped list. It therefore includes the Online(E) paths, because errorPathCheck accepts the Online(E) variants as well as the offline ones, as the existing comment states. I document that the Online(E) count is a subset of the error count, so nobody adds the two together.

For the Online(E) test I replace the boolean with a counter and move the two equals comparisons into a small static helper. The state decision keeps its exact order: an empty error list gives STATE_NORMAL, any Online(E) gives STATE_ONLINE_E, and otherwise it is STATE_ERROR. "Online(E) outranks the other errors" stays true, so that comment stays. The condition "online_e == true" becomes "nOnlineE > 0", which is the same test when counting.

For the LUN count I walk children() and count elements, the same enumeration updateChildNode already uses. I do not cache it in setIcon, because the children are inserted by initChildren after super returns. At the moment setIcon runs during construction there are none yet. Counting on demand always reflects the current tree. Another option would be to rebuild the LUN grouping with buildHash and take its size. That duplicates work the tree already holds, and it could disagree with the tree between updates, so I prefer the children.

I considered making every count compute on demand from includePathList, so that no stored state is needed. The icon, however, is fixed at the time setIcon runs. If the path list is reloaded and setIcon is not called again, on-demand numbers could describe a state the user does not see. Storing the numbers alongside the icon keeps "what the icon shows" and "what the accessors report" the same, which is what a tooltip or status bar next to that icon needs. The getter comment says the values are those last settled by setIcon.

I also considered calling the recount from updateChildNode. That risks the reverse mismatch: the numbers would be refreshed while the icon is not. Whether DLMNode's update path calls setIcon again after a reload is probably handled in the superclass. Tying the numbers to setIcon keeps them consistent either way, so I leave updateChildNode alone.

The icon helpers keep their fall-through shape. STATE_NORMAL maps to the plain icon, STATE_ERROR to the error icon, and anything else to the E_ALL icon. The comment "Any state other than 0 or 1 falls through to the E_ALL icon" is reworded in terms of the constants, so it stays accurate. The non-Hitachi helper gets the same treatment so the two stay symmetrical.

Here is an example. Take a subsystem whose four paths split across two LUNs: two are Online, one is Offline(C) and one is ONLINE_E, and errorPathCheck accepts the last two. Under the present code, grep returns two paths, online_e becomes true, errorState is 2, and the E_ALL icon is chosen; nothing else survives. Under the new code the icon is the same. In addition, getErrorState returns STATE_ONLINE_E (2), getPathCount 4, getErrorPathCount 2, getOnlineEPathCount 1 and getLunCount 2. The summary reads the node name followed by ": 2 LUN(s), 4 path(s), 2 error path(s) (1 Online(E))".

In a second example, all paths are online and errorPathCheck accepts none. The grepped list is empty, the state is STATE_NORMAL, the error and Online(E) counts are both 0, and the path count is the size of the list. Nothing changes in equals, includes, createNameAndDiskType or the children's construction, so DLMRootNode's use of createNameAndDiskType and the DLMSubNode constructor behaves exactly as before.

A test should build a subsystem node from a known path list and check three things. The icon still matches each of the three cases as before. The stored state matches the icon. The counts and LUN count match the example above. One test should specifically confirm that the values set during construction survive it, which would catch anyone later giving the fields initializers. Another should cover the Hitachi and non-Hitachi branches with the same statuses, to confirm the constants map to the same icons as the old literals.

@@ -4,7 +4,9 @@
  * PathObjMgr.buildHash and inserts the children in sorted key order. Later, updateChildNode checks
  * the children against a fresh grouping and removes, inserts or recursively refreshes them.
  * setIcon picks one of three states, per vendor, from the paths whose status errorPathCheck
- * accepts. Both equals and includes compare the stored subsystem-and-disk-type key.
+ * accepts. It also records that state and the path counts behind it, which the status accessors
+ * and the one-line status summary report. Both equals and includes compare the stored
+ * subsystem-and-disk-type key.
  */
 package quameza;
 
@@ -28,6 +30,19 @@
         // Field initialized in the constructor.
     private String m_strNameAndDiskType;  //<SubSystem Name>.<diskType>
 
+        // Error states of a subsystem, in rising order of severity; setIcon picks the icon from them.
+    public static final int STATE_NORMAL   = 0;  // Neither bad path or E path
+    public static final int STATE_ERROR    = 1;  // some path has error
+    public static final int STATE_ONLINE_E = 2;  // some path is Online(E)
+
+        // Fields filled in by setIcon. setIcon runs inside the superclass constructor, before the
+        // field initializers of this class, so these fields must not have initializers: the values
+        // set there would be overwritten. Their default of 0 matches STATE_NORMAL and empty counts.
+    private int m_nErrorState;
+    private int m_nPathCount;
+    private int m_nErrorPathCount;     // paths errorPathCheck accepts, Online(E) ones included
+    private int m_nOnlineEPathCount;   // the Online(E) part of m_nErrorPathCount
+
     /**
      * Joins the subsystem and the disk type with a dot; DLMRootNode keys its children with this
      * same string, so the two must stay in step.
@@ -42,7 +57,8 @@
     {
 	super(a_parent, a_name, a_availablePathList );
         // The list must not be empty, because the key comes from its first path; the key is set
-        // after the superclass constructor runs, so setIcon cannot use it.
+        // after the superclass constructor runs, so setIcon cannot use it. For the same reason the
+        // status fields that setIcon fills carry no initializers.
         m_strNameAndDiskType  = createNameAndDiskType((PhyPathInfo)a_availablePathList.get(0));
 	initChildren();
     }
@@ -132,29 +148,42 @@
 	// Keeps only the paths whose status is one of the Online(E) or offline variants that
 	// errorPathCheck accepts.
 	List pathListWithError  = PathObjMgr.get().grep(includePathList, errorPathCheck);
-	int errorState = 0;
-	boolean online_e = false;
+	int errorState = STATE_NORMAL;
+	int nOnlineE = 0;
 	for ( int i = 0; i < pathListWithError.size(); i++)
 	    {
                 String status = ((PhyPathInfo)pathListWithError.get(i)).getStatus();
-                if ((status.equals(PhyPathInfo.ONLINE_E)) || (status.equals(PhyPathInfo.ONLINE_E_IEP))) 
+                if ( isOnlineE(status) )
 		    {
-                        online_e = true;
+                        nOnlineE++;
                     }
             }
         // Online(E) outranks the other errors: OFFLINE and ONLINE_E together give state 2, OFFLINE
         // alone gives 1, and an empty list gives 0.
         if  ( (pathListWithError.size() == 0) )
-            errorState = 0;  // Neither bad path or E path
-        else if ( online_e == true )
-            errorState = 2;  // some path is Online(E)
+            errorState = STATE_NORMAL;    // Neither bad path or E path
+        else if ( nOnlineE > 0 )
+            errorState = STATE_ONLINE_E;  // some path is Online(E)
         else
-            errorState = 1;  // some path has error
+            errorState = STATE_ERROR;     // some path has error
+
+	// Keep what the icon is based on, so the accessors report the same picture the icon shows.
+	List allPaths = includePathList;
+	m_nErrorState       = errorState;
+	m_nPathCount        = allPaths.size();
+	m_nErrorPathCount   = pathListWithError.size();
+	m_nOnlineEPathCount = nOnlineE;
+
 	if ( isHitachiSubSystem() )
 	    icon = getHitachiIcon(errorState);          // For Hitachi Subsystem
 	else
 	    icon = getNoHitachiIcon(errorState);   // For others
     }
+    //.................................. is the status one of the Online(E) variants? Y/N
+    private static boolean isOnlineE( String a_status )
+    {
+	return ( a_status.equals(PhyPathInfo.ONLINE_E) || a_status.equals(PhyPathInfo.ONLINE_E_IEP) );
+    }
     
     //.................................. is Hitachi Subsystem? Y/N
     private boolean isHitachiSubSystem()
@@ -165,25 +194,71 @@
     //...................... get Hitachi Icon
     private ImageIcon getHitachiIcon( int errorState )
     {
-	if ( errorState == 0 )
+	if ( errorState == STATE_NORMAL )
 	    return IconMgr.get().getIcon(IconMgr.TREE_HI_SUBSYSTEM);
-	else if ( errorState == 1 )   
+	else if ( errorState == STATE_ERROR )   
 	    return IconMgr.get().getIcon(IconMgr.TREE_HI_SUBSYSTEM_ERROR);
-	// Any state other than 0 or 1 falls through to the E_ALL icon.
+	// Any state other than STATE_NORMAL or STATE_ERROR falls through to the E_ALL icon.
 	return IconMgr.get().getIcon(IconMgr.TREE_HI_SUBSYSTEM_E_ALL);
     }
     //...................... get No Hitachi Icon
     private ImageIcon getNoHitachiIcon( int errorState )
     {
-	if ( errorState == 0 )
+	if ( errorState == STATE_NORMAL )
 	    return IconMgr.get().getIcon(IconMgr.TREE_SUBSYSTEM);
-	else if ( errorState == 1 )  
+	else if ( errorState == STATE_ERROR )  
 	    return IconMgr.get().getIcon(IconMgr.TREE_SUBSYSTEM_ERROR);
+	// Any state other than STATE_NORMAL or STATE_ERROR falls through to the E_ALL icon.
 	return IconMgr.get().getIcon(IconMgr.TREE_SUBSYSTEM_E_ALL);
     }
     public String getType()
     {
 	return "Subsystem";
+    }
+
+    //........................................................ status of the subsystem
+    /**
+     * Error state last settled by setIcon: STATE_NORMAL, STATE_ERROR or STATE_ONLINE_E. It is the
+     * state the current icon was chosen from.
+     */
+    public int getErrorState() { return m_nErrorState; }
+
+    /** Number of paths the node held when setIcon last ran. */
+    public int getPathCount() { return m_nPathCount; }
+
+    /** Number of paths errorPathCheck accepted when setIcon last ran, Online(E) ones included. */
+    public int getErrorPathCount() { return m_nErrorPathCount; }
+
+    /** Number of Online(E) paths when setIcon last ran; a part of getErrorPathCount. */
+    public int getOnlineEPathCount() { return m_nOnlineEPathCount; }
+
+    /** Number of LUN children currently below this node. */
+    public int getLunCount()
+    {
+	int nCount = 0;
+	Enumeration child = children();
+	while (child.hasMoreElements())
+	{
+	    child.nextElement();
+	    nCount++;
+	}
+	return nCount;
+    }
+
+    /**
+     * One line describing the subsystem, for example
+     * "<name>: 2 LUN(s), 4 path(s), 2 error path(s) (1 Online(E))".
+     */
+    public String getStatusSummary()
+    {
+	StringBuffer sb = new StringBuffer();
+	sb.append( name );
+	sb.append( ": " );
+	sb.append( getLunCount() ).append( " LUN(s), " );
+	sb.append( m_nPathCount ).append( " path(s), " );
+	sb.append( m_nErrorPathCount ).append( " error path(s)" );
+	sb.append( " (" ).append( m_nOnlineEPathCount ).append( " Online(E))" );
+	return sb.toString();
     }
 
 
